The parts of the wifi engine's data source that we do not support are awkward to follow. The same "not supported" remark is repeated from method to method, one empty method has no explanation at all, and the class comment mentions blacklisting but not the removal of networks after use. These methods also sit in between working ones. Please have the unsupported features explained once, completely, and kept together, so that a reader sees quickly what the class really does. Behaviour must not change: blacklist counts stay zero, the set of SSIDs to remove stays empty, and all method signatures remain.

WifiPassLocalData implements DataSource, but for two features it only fulfils the interface formally. Blacklisting consists of getCountBlacklist and incBlacklist, which both return 0, and removeFromBlacklist, which is empty. Removing networks after use consists of scheduleToRemove and updateSsidsToDelete, both empty, and getSsidsToRemove, which returns a new empty HashSet. None of these six methods touches any state, so there is no logic here to repair. The trouble is in how the class says so.

It says so over and over, and still not completely. The remark that blacklisting is not supported stands in three method bodies, and scheduleToRemove has a similar remark about removing networks. updateSsidsToDelete has an empty body with no word of explanation, so a reader cannot tell whether it is deliberate or forgotten. The class comment speaks only of blacklisting reporting zero and never mentions the removal feature. Whoever wants the full picture has to collect it from five places and guess at the sixth.

The position of the methods adds to this. The blacklist group comes directly before getMaxFailedAttempts, which does real work by reading an integer resource, and the removal group comes directly before updateSentGCMRegID, which really writes a setting. Working and idle methods alternate, and they all carry the same kind of signature. I want the idle ones in a single run, so that the rest of the class can be read as code that does something.

The class comment is the right home for the explanation, because it already holds half of it. I extend it to name both features and to state the three outcomes: the count is always zero, the set of SSIDs is always empty, and methods that would change either do nothing. The six methods then go to the end of the class after getClockDelta, under one short comment that points back to the class comment. The individual remarks become redundant and can go, and updateSsidsToDelete is covered along with its siblings.

The literal 0 in the two counting methods is one decision written twice, so I give it a name, BLACKLIST_COUNT, as a private constant. The other obvious way is to let incBlacklist return getCountBlacklist(bssid). I decide against that because the class is not final: a subclass that overrides the count would then silently change what the increment returns as well. With a constant, the two methods stay as independent as they are today, and nothing new becomes part of the public surface.

I also consider lifting the six methods into a separate base class or adapter. The class already extends DataHandler, so that would mean putting another level into the hierarchy or adding a delegate, all for methods that do nothing. That is more structure than the problem deserves. Bringing them together inside the class gives the same clarity and leaves the type relationships as they are.

getMaxFailedAttempts deserves a thought, since its resource name, blacklist_if_equals_or_more_than_x_attempts, shows that it belongs to blacklisting in subject. It is not a stub, though: it returns a configured value, and the engine probably compares the count with it. I leave it among the working methods and leave its body alone. For that reason the class comment must not claim that every blacklist-related method is idle; the wording about methods that would change the count or the set is accurate, because this one only reads.

Two calls show that results hold. With the BSSID "00:11:22:33:44:55", getCountBlacklist returns 0 today, incBlacklist returns 0, and a second incBlacklist still returns 0. Afterwards each of them returns BLACKLIST_COUNT, which is 0, so the sequence is identical. If updateSsidsToDelete receives a set containing "cafe", the argument is ignored today and getSsidsToRemove then yields a set of size 0; the same calls give the same empty set in the new arrangement.

One detail in getSsidsToRemove is worth keeping exactly. It creates a new mutable HashSet on every call, and some caller may add to the returned set. Swapping in a shared or immutable empty set would look tidier but could make such a caller fail, or leak entries from one call to the next. I therefore carry the expression over unchanged, and the imports of HashSet and Set stay needed. The order of methods in a Java class has no bearing on callers, so WifiPass, which constructs the object, and UserController, which takes it as a parameter, need no adjustment.

A test should pin down the contract rather than the layout. It would check that the count is zero before and after incBlacklist and removeFromBlacklist, that the set of SSIDs is empty after scheduleToRemove and after updateSsidsToDelete with a non-empty argument, and that adding an element to one returned set does not show up in the next. Those checks hold for the present code as well, which is what a pure tidying should allow.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Settings and the pass cache behind the wifi engine's data source; blacklisting always reports
- * zero.
+ * Settings and the pass cache behind the wifi engine's data source. Blacklisting and removing
+ * networks after use are not supported: the blacklist count is always zero, the set of SSIDs to
+ * remove is always empty, and methods that would change either do nothing.
  */
 public class WifiPassLocalData extends DataHandler implements DataSource {
 	
@@ -33,6 +34,8 @@
 	public static final String LAST_GOOD_POSITION_LON = "LAST_GOOD_POSITION_LON";
 	public static final String PASSES_FILTER_SELECTED = "PASSES_FILTER_SELECTED";
 	public static final String CLOCK_DELTA = "CLOCK_DELTA";
+	/** The count for every BSSID, as nothing is ever blacklisted */
+	private static final int BLACKLIST_COUNT = 0;
 
     private final CachedPasses cachedPasses;
 	private final Context context;
@@ -53,23 +56,6 @@
 	}
 	
 	@Override
-	public int getCountBlacklist(String bssid) {
-		// blacklisting is not supported
-		return 0;
-	}
-
-	@Override
-	public int incBlacklist(String bssid) {
-		// blacklisting is not supported
-		return 0;
-	}
-
-	@Override
-	public void removeFromBlacklist(String bssid) {
-		// blacklisting is not supported
-	}
-
-	@Override
 	public int getMaxFailedAttempts() {
 		return context.getResources().getInteger(R.integer.blacklist_if_equals_or_more_than_x_attempts);
 	}
@@ -85,21 +71,6 @@
 
 		return null;
 	}
-
-	@Override
-	public void scheduleToRemove(String ssid) {
-		// removing networks after use is not supported
-	}
-
-	@Override
-	public Set<String> getSsidsToRemove() {
-		return new HashSet<String>(0);
-	}
-
-	@Override
-	public void updateSsidsToDelete(Set<String> ssidsToDelete) {
-	}
-
 
 	public void updateSentGCMRegID(boolean sentRegId) {
 		// commit writes synchronously; calling it on the main thread blocks until the write
@@ -144,4 +115,33 @@
 	public long getClockDelta() {
 		return peekField(CLOCK_DELTA, Long.class, 0L);
 	}
+
+	// The unsupported parts of DataSource, see the class comment.
+
+	@Override
+	public int getCountBlacklist(String bssid) {
+		return BLACKLIST_COUNT;
+	}
+
+	@Override
+	public int incBlacklist(String bssid) {
+		return BLACKLIST_COUNT;
+	}
+
+	@Override
+	public void removeFromBlacklist(String bssid) {
+	}
+
+	@Override
+	public void scheduleToRemove(String ssid) {
+	}
+
+	@Override
+	public Set<String> getSsidsToRemove() {
+		return new HashSet<String>(0);
+	}
+
+	@Override
+	public void updateSsidsToDelete(Set<String> ssidsToDelete) {
+	}
 }
